Group administration can add, edit and delete groups and change their members, but it cannot copy a group. Setting up a group that is much like an existing one means creating it from scratch and adding each member again by hand, which is slow and easy to get wrong on large groups. The edit page should offer a way to copy the shown group into a new one with the same description and the same members. The copy uses a name the user typed, or the original name otherwise, and it opens ready for editing.

The class already knows how to read one group, insert a new one and insert memberships. editGroupPage reads the group with a parameterised SELECT on groups. The insert branch of saveGroup takes a fresh id from request.db.getId("groups"), writes it into the INSERT text and passes name and description as parameters. addUserToGroup inserts one (group_id, user_id) row into usersingroup. What is missing is a single action that chains these steps. Today a near-duplicate group can only be built by adding an empty group and then adding its members one at a time through addUserToGroup.

I add a public copyGroup action next to the others. It takes the source group the same way editGroupPage does. A posted Id wins. Without one it falls back to getUniqueObject(request.selectedObjects), and when that gives null it resets id to "" and returns, exactly as editGroupPage does. editGroupPage feeds the value of getUniqueObject straight into its query, so I use it the same way and do not decrypt it again. If the group no longer exists, the action shows the groups page, again like editGroupPage.

The copy's name is the posted Name when it is non-empty and the source group's name otherwise. The description is always taken from the source row. I take the name from the request because the edit form probably posts its Name field along with the button. A user can then type the new name first and copy in one step. If nothing is typed, the copy simply shares the name. saveGroup performs no uniqueness check on names either, so a duplicate name is nothing new here.

Reading order matters. deleteGroupPage steps through results with request.db.nextRecord() and request.db.f(...), so the database object probably holds one current cursor. A later query may therefore invalidate an earlier ResultSet. For that reason I read name and description out of the source row before anything else runs. I also gather all member ids into a Vector<String> in a small private helper, getMemberIds, before the first insert. Inserting while still iterating the membership query would risk losing the rest of that result.

The group insert belongs in one place. Rather than copy the INSERT text from saveGroup, I move it into a private insertGroup(groupId, groupName, groupDescription) and call it from both saveGroup and copyGroup. I keep the id generation outside the helper on purpose. saveGroup currently assigns id from getId before the INSERT runs, so after a failed insert id holds the generated value when addGroupPage is shown. Keeping the line id = ""+request.db.getId("groups") in saveGroup, with the helper call right after it, preserves that state exactly. The helper itself keeps the id in the SQL text and the two parameters exactly as they are today. The comment in saveGroup is reworded so it stays true.

Another option would be to copy with INSERT ... SELECT statements straight in SQL. That would skip the Java round trip, but the new id still has to come from getId, and the rest of the class writes through request.db.update one statement at a time. A Java loop over the member ids that reuses addUserToGroup's insert shape matches the surrounding code and avoids relying on SQL features of the particular database.

Failures follow the neighbouring methods. If getId or the group insert throws, copyGroup prints the stack trace, reports DB_ERROR and shows the groups page. id still points at the source group, because I assign the new id only after the insert succeeds. Once the new group exists, id points at it. A failing membership insert prints the trace, reports DB_ERROR and stops the loop, much like deleteGroup. ROWS_ADDED is reported after the loop in every case, because the group row itself was added, and the editGroup page is shown for the new id.

demoBlock is not consulted. The check guards changes to an existing group or its membership. The copy leaves the source untouched and only creates rows, just as the insert branch of saveGroup creates a group without consulting demoBlock. Folder permissions are not copied. Only the group_id column of folderperms appears in this class, so copying its rows would mean guessing the other columns. The copy's documentation comment states that limit.

To reach the action, editGroupPage sets a COPY_BUTTON output item with getActionButton("CopyGroup", "l_copy"). It sits inside the same condition that leaves out DELETE_BUTTON when the action is AddGroupPage, because there is nothing to copy on the add form. The condition gains braces now that it covers two statements. Its comment now speaks of both buttons. Other actions appear to be dispatched by name, with AddGroupPage going to addGroupPage, so CopyGroup should reach copyGroup. The editGroup template probably still needs a COPY_BUTTON placeholder and the l_copy label, and that still has to be checked.

The class header comment also changes. It currently lists the features and says which actions set id. It now mentions copying and says that copyGroup points id at the new copy.

Here is one example. Group 7 is named "Sales", described as "Sales team", and has users 3 and 9, and getId returns 12. At present, CopyGroup with Id=7 and Name="Sales EU" does nothing, since no such action exists. With the change, a groups row (12, "Sales EU", "Sales team") is inserted along with usersingroup rows (12, 3) and (12, 9). id becomes "12", ROWS_ADDED is reported, and the edit page lists both users under the new group.

Here is a second example. The same request with an empty Name creates (12, "Sales", "Sales team") with the same two members. A request whose Id names a deleted group, say 40, finds no row, inserts nothing and shows the groups page. A group with no members still produces the new group row, with an empty membership loop.

saveGroup keeps its behaviour on the insert path. It computes the same id, runs the same SQL, and produces the same message, page and state of id on both success and failure. Callers of the existing public methods are unaffected. The only new public name is copyGroup, and the only new output item is COPY_BUTTON.

A test should pin down several things. The copy gets a new id. Name and description follow the rule above, with the posted name winning and an empty one falling back. Every member of the source appears in the copy and the source's memberships stay as they were. A missing source inserts nothing. No selection and no Id leaves id empty. A failed group insert leaves id at the source group and shows the groups page. A further test should confirm that saving a brand-new group still inserts exactly the row it did before.

@@ -1,8 +1,9 @@
 /*
- * Handles group administration: listing groups, adding and editing one, deleting one or many, and
- * adding or removing member users. The inherited id field carries the current group between steps,
- * so saveGroup and addUserToGroup set it from the posted Id before the edit page is shown or
- * refreshed. name and description keep rejected input for the redrawn add form. Selected objects
+ * Handles group administration: listing groups, adding, editing and copying one, deleting one or
+ * many, and adding or removing member users. The inherited id field carries the current group
+ * between steps, so saveGroup and addUserToGroup set it from the posted Id before the edit page is
+ * shown or refreshed, and copyGroup points it at the new copy. name and description keep rejected
+ * input for the redrawn add form. Selected objects
  * hold encrypted ids that are decrypted before each query, and demoBlock is checked before changes
  * to an existing group or its members.
  */
@@ -49,9 +50,11 @@
 		request.setHtmlOuputItem( "ID", id);
 		request.setHtmlOuputItem( "NAME", resultSet.getString("name"));
 		request.setHtmlOuputItem( "DESCRIPTION", resultSet.getString("description"));
-		// The delete button is left out when the request's action is AddGroupPage.
-		if(!request.action.equals("AddGroupPage"))
+		// The delete and copy buttons are left out when the request's action is AddGroupPage.
+		if(!request.action.equals("AddGroupPage")) {
 			request.setHtmlOuputItem( "DELETE_BUTTON", getActionButton("DeleteGroupPage", "l_delete"));
+			request.setHtmlOuputItem( "COPY_BUTTON", getActionButton("CopyGroup", "l_copy"));
+		}
 		request.setHtmlOuputItem( "ROWS", getUserRows(id));
 		request.setHtmlOuputItem( "REMOVE", getRemoveButton("user",request.getHtmlOuputItem("ROWS")));
 		request.setHtmlOuputItem( "SELECT", getAddSelect("user", "fullname", "group", id));
@@ -138,13 +141,10 @@
 			}
 		} else {
 			try{
-				// The new id comes from the database id generator and is written into the SQL
-				// text. id keeps it so the editGroup page then shows the new group.
+				// The new id comes from the database id generator. id keeps it so the editGroup
+				// page then shows the new group.
 				id =  ""+request.db.getId("groups");
-				String q="";
-				q+= "INSERT INTO groups (id, name, description ) VALUES ( " + id + ", ?, ? )";
-				
-				request.db.update(q, name, description);
+				insertGroup(id, name, description);
 				request.message("ROWS_ADDED");
 				showPage("editGroup");
 			}catch(Exception e){
@@ -153,6 +153,17 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Inserts a group under the given id. The id is written into the SQL text; name and
+	 * description are passed as parameters.
+	 */
+	private void insertGroup(String groupId, String groupName, String groupDescription) throws Exception {
+		String q="";
+		q+= "INSERT INTO groups (id, name, description ) VALUES ( " + groupId + ", ?, ? )";
+		
+		request.db.update(q, groupName, groupDescription);
 	}
 	
 	public void deleteGroup() {
@@ -217,6 +228,58 @@
 			request.db.update( q, id, adduser);
 		}
 		refresh();
+	}
+
+	/**
+	 * Copies the group given by Id, or else the single selected object, into a new group with
+	 * the same description and the same members. The copy takes the posted Name when one is
+	 * given and the original name otherwise. Folder permissions are not copied. Once the new
+	 * group is inserted, id points at it and its edit page is shown.
+	 */
+	public void copyGroup() throws Exception {
+		id = request.getFilteredHttpParameter("Id", "");
+		if (id.length() == 0) {
+			id = getUniqueObject(request.selectedObjects);
+			if (id == null) {
+				id = "";
+				return;
+			}
+		}
+		String q = "SELECT * FROM groups WHERE id = ?";
+		ResultSet resultSet = request.db.query(q, id);
+		if (!resultSet.next()) {
+			showPage("groups");
+			return;
+		}
+		String copyName = request.getFilteredHttpParameter("Name", "");
+		if (copyName.length() == 0)
+			copyName = resultSet.getString("name");
+		String copyDescription = resultSet.getString("description");
+		// Members are read in full before any insert runs.
+		Vector<String> userIds = getMemberIds(id);
+		String newId;
+		try{
+			newId = ""+request.db.getId("groups");
+			insertGroup(newId, copyName, copyDescription);
+		}catch(Exception e){
+			e.printStackTrace();
+			request.message("DB_ERROR");
+			showPage("groups");
+			return;
+		}
+		id = newId;
+		String q2 = "INSERT INTO usersingroup ( group_id, user_id ) VALUES ( ?, ? )";
+		for (int i = 0; i < userIds.size(); i++) {
+			try{
+				request.db.update(q2, id, userIds.elementAt(i));
+			}catch(Exception e){
+				e.printStackTrace();
+				request.message("DB_ERROR");
+				break;
+			}
+		}
+		request.message("ROWS_ADDED");
+		showPage("editGroup");
 	}
 
 	public void removeUserFromGroup() {
@@ -240,4 +303,17 @@
 		}
 		refresh();
 	}
+
+	/**
+	 * Reads the user ids of a group's members into a list, so that later queries cannot
+	 * disturb the result while it is still being read.
+	 */
+	private Vector<String> getMemberIds(String groupId) throws Exception {
+		Vector<String> userIds = new Vector<String>();
+		String q = "SELECT user_id FROM usersingroup WHERE group_id = ?";
+		ResultSet resultSet = request.db.query(q, groupId);
+		while (resultSet.next())
+			userIds.add(resultSet.getString("user_id"));
+		return userIds;
+	}
 }
